The album header only half switches into select mode. The button that opens the contributor list stays tappable and at full strength, although leaving select mode already restores both. An untitled album gets its edit icon back if its title arrives during selection. Repeating select mode drops an "all selected" check back to unselected, and asking for normal mode before any title has arrived crashes.

While selecting, title editing and the contributor list button should be off, with the contributor area dimmed. The header should look the same whatever order its state arrives in. Normal mode should otherwise behave as it does today.

The header holder receives its state through separate setters, and three of them overlap: setSelectMode, setName and setAllFilesSelectedIcon. Each writes straight to the views from its own argument. None of them knows what the others have said, because the only value the holder remembers is the name. The result on screen therefore depends on which setter runs last, and that is the root of everything I want to fix here.

The edit icon shows it most clearly. Entering select mode sets editNameIcon to GONE and not clickable. If setName("") follows, hasName is false, so the icon becomes VISIBLE and clickable again in the middle of a selection. Reverse the two calls and the icon stays hidden. The same two facts give two different headers, and in one of them the user can start renaming an album while picking photos.

The select-all check has the same weakness the other way round. The private setSelectMode always puts unSelectedIcon on the overlay. If setAllFilesSelectedIcon(true) comes first and setSelectMode(true) second, the header shows the unselected outline even though it was told that everything is selected. Any repeat of setSelectMode(true) wipes the check too, until someone pushes it again.

The contributor area is a plain omission. setNormalMode makes subscriberListButton clickable and sets the alpha of subscriberListContainer to 1.0f, which only makes sense if select mode does the opposite. It doesn't: the select branch touches the overlay, the name view and the edit icon and nothing else. So the restore code undoes something that never happens, and the contributor list can be opened mid-selection.

There is also a hard failure. setNormalMode ends with setName(name), and name starts out null. If setSelectMode(false) is the first thing a fresh holder hears, setName evaluates name.length() on null and throws. The binder probably pushes the title first, but the view shouldn't rely on that when nothing in its setters says so.

I could patch each setter separately: a mode check in setName, another in the icon setter, two more lines in the select branch. That needs the remembered mode anyway, and it leaves the rules for the edit icon written in two places that have to agree. I prefer to have the holder remember three facts, the name, the mode and whether all files are selected, and to derive the views from them in a few small private methods. Each setter stores its fact and refreshes the group of controls it affects. Order then stops mattering, because every refresh reads the full state.

I split the refresh into three groups instead of one big method. A title change has no business touching the contributor area, and a change to the check icon has no business touching the title. updateSelectAllOverlay covers the overlay's visibility and icon, updateNameControls covers the title's clickability and the edit icon, and updateSubscriberControls covers the contributor button and the dimming. Only setSelectMode needs all three.

Take an untitled album in selection, with setSelectMode(true) and then setName(""). Today the icon ends up VISIBLE and clickable. With the new rule, offerEditIcon is !selectMode && name.length() == 0, which is false while selectMode is true, so the icon is GONE and not clickable. When setSelectMode(false) arrives, the same expression becomes true and the icon appears, as it does today. For a name like "Trip" the expression is false in both modes, which matches the present GONE.

Now take setAllFilesSelectedIcon(true) followed by setSelectMode(true). Today the overlay finishes with unSelectedIcon. Afterwards allFilesSelected is true when the overlay is refreshed, so it shows selectedIcon. A new selection still has to start clean, so setSelectMode(false) clears the flag. I clear it on leaving because clearing it on entry would bring back the very order dependence I'm removing.

That does shift one assumption. Today a repeated setSelectMode(true) acts as an implicit reset of the check, and afterwards it doesn't. A binder that only ever pushed true and relied on the reset would keep a stale check. The setter takes a boolean, so the binder probably pushes false as well, but that is worth confirming in AlbumHeaderBinder before this goes in.

Some of normal mode is not about controls at all: moving focus to the parent, hiding the keyboard and putting the stored title back into the view. I keep those together in endNameEditing and run them on every setSelectMode(false), exactly as often as now. Running them only on a real transition is tempting, but a normal-mode refresh may be what closes the keyboard after a rename, and I don't want to alter that here. The separator goes INVISIBLE there as before. Select mode doesn't touch it today, and I leave that alone because I have no basis for deciding how it should look.

For the starting values, an empty string for name means the first setSelectMode(false) no longer throws. The holder simply behaves as untitled until setName supplies the real title. The mode starts as normal and the check as unselected. A rebind of position 0 may well land on a different holder, so these fields only record what was pushed to this particular holder. They don't replace the header props, and a fresh holder still needs a complete bind.

The dimming needs a number, and I choose 0.4f as a named constant next to the fields, so that it reads as a design value and is easy to adjust. I apply it to subscriberListContainer, the same view whose alpha normal mode already resets. One limit remains: the individual user icons report to the header binder through UserIconAdapter, not through the button, so making the button unclickable doesn't by itself stop taps on them. Changing that belongs in the adapter or the binder, and I keep the goal here to the button.

The holder is private, so tests should go through the adapter with an AlbumBinder whose header binder hands back the AlbumHeaderView it is given. They should pin that the edit icon is hidden for an empty title in select mode in both call orders, and visible again after leaving. They should also check that the all-selected icon survives a repeated setSelectMode(true) but not a round trip through normal mode. Two more cases finish it: the contributor button is unclickable and its container dimmed only while selecting, and setSelectMode(false) on a fresh holder completes without throwing. The fragment only hands props to updateHeader, so nothing changes for it in how it calls the adapter.

@@ -3,6 +3,8 @@
  * items supplied by a subclass. Every content callback receives the adapter position minus one.
  * The header holder gets its AlbumHeaderBinder from the album binder, which is passed in as an
  * item binder factory. updateHeader stores new header props and rebinds position 0 with them.
+ * The header holder remembers its name, select mode and select-all state, and derives its controls
+ * from all three, so the order in which the binder pushes them does not matter.
  */
 package capture.app.album;
 
@@ -159,8 +161,16 @@
     /**
      * Header view holder that implements AlbumHeaderView, so the binder pushes state into it
      * through the setters below and receives clicks back.
+     *
+     * Setters whose effects overlap store their value first and then call one of the update
+     * methods, which work out the views from the stored values only.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder implements AlbumHeaderView {
+        /**
+         * Opacity of the subscriber area while select mode has its button turned off.
+         */
+        private static final float SUBSCRIBERS_DIMMED_ALPHA = 0.4f;
+
         private final ImageView selectAllOverlay;
         private final Drawable selectedIcon;
         private final Drawable unSelectedIcon;
@@ -176,9 +186,18 @@
         private final AlbumHeaderBinder headerBinder;
         private final ViewGroup parent;
         /**
-         * Last name passed to setName, reapplied when leaving select mode.
-         */
-        private String name;
+         * Last name passed to setName, reapplied when leaving select mode. Until the first call the
+         * album counts as untitled.
+         */
+        private String name = "";
+        /**
+         * Last mode passed to setSelectMode. A new holder starts in normal mode.
+         */
+        private boolean selectMode = false;
+        /**
+         * Whether the select-all overlay shows the selected icon. Cleared by leaving select mode.
+         */
+        private boolean allFilesSelected = false;
         private View emptyPlaceholder;
         private View emptyPlaceholderAddPhotosButton;
 
@@ -218,52 +237,67 @@
             emptyPlaceholderAddPhotosButton = emptyPlaceholder.findViewById(R.id.add_photos_button);
             emptyPlaceholderAddPhotosButton.setOnClickListener((v) -> headerBinder.onAddPhotosClicked());
 
-            // Both select-all icons are loaded once, then swapped by setSelectMode and
-            // setAllFilesSelectedIcon.
+            // Both select-all icons are loaded once, then swapped by updateSelectAllOverlay.
             Context context = parent.getContext();
             unSelectedIcon = ViewUtil.getDrawable(context, R.drawable.thumb_unselected_grey_stroke);
             selectedIcon = ViewUtil.getDrawable(context, R.drawable.material_checked_blue_circle);
         }
 
+        /**
+         * Select mode shows the select-all overlay and turns off name editing and the subscriber
+         * list button. Leaving it clears the select-all state, so the next selection starts
+         * unselected, while repeating the current mode keeps that state during a selection.
+         */
         @Override
         public void setSelectMode(boolean selectMode) {
-            if (selectMode) {
-                setSelectMode();
-            } else {
-                setNormalMode();
+            this.selectMode = selectMode;
+            if (!selectMode) {
+                allFilesSelected = false;
+                endNameEditing();
             }
-        }
-
-        /**
-         * Moving focus to the parent and hiding the keyboard ends any name editing. setName then
-         * works out the edit icon state again from the stored name.
-         */
-        private void setNormalMode() {
-            hideSelectAllOverlay();
-            nameView.setClickable(true);
+            updateSelectAllOverlay();
+            updateNameControls();
+            updateSubscriberControls();
+        }
+
+        /**
+         * Moving focus to the parent and hiding the keyboard ends any name editing. The stored name
+         * then replaces whatever the name view was showing.
+         */
+        private void endNameEditing() {
             parent.requestFocus();
             separator.setVisibility(View.INVISIBLE);
-            editNameIcon.setVisibility(View.INVISIBLE);
-            editNameIcon.setClickable(false);
             ViewUtil.hideKeyboardFrom(nameView);
-            subscriberListButton.setClickable(true);
-            subscriberListContainer.setAlpha(1.0f);
-            setName(name);
-        }
-
-        /**
-         * Select mode shows the select-all overlay starting unselected and turns off name editing.
-         */
-        private void setSelectMode() {
-            selectAllOverlay.setVisibility(View.VISIBLE);
-            selectAllOverlay.setImageDrawable(unSelectedIcon);
-            nameView.setClickable(false);
-            editNameIcon.setVisibility(View.GONE);
-            editNameIcon.setClickable(false);
-        }
-
-        private void hideSelectAllOverlay() {
-            selectAllOverlay.setVisibility(View.GONE);
+            nameView.setText(name);
+        }
+
+        /**
+         * The overlay is only visible in select mode, with the icon that matches the stored
+         * select-all state.
+         */
+        private void updateSelectAllOverlay() {
+            selectAllOverlay.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            selectAllOverlay.setImageDrawable(allFilesSelected ? selectedIcon : unSelectedIcon);
+        }
+
+        /**
+         * The name can be edited in normal mode only. The edit icon is offered there for an empty
+         * name. For example, "" makes the icon VISIBLE, while "Trip" hides it.
+         */
+        private void updateNameControls() {
+            boolean offerEditIcon = !selectMode && name.length() == 0;
+            nameView.setClickable(!selectMode);
+            editNameIcon.setVisibility(offerEditIcon ? View.VISIBLE : View.GONE);
+            editNameIcon.setClickable(offerEditIcon);
+        }
+
+        /**
+         * In select mode the subscriber list button ignores taps, and the whole area is dimmed to
+         * show it. Whether the area is visible at all is up to setContributorsVisible.
+         */
+        private void updateSubscriberControls() {
+            subscriberListButton.setClickable(!selectMode);
+            subscriberListContainer.setAlpha(selectMode ? SUBSCRIBERS_DIMMED_ALPHA : 1.0f);
         }
 
         @Override
@@ -278,13 +312,11 @@
 
         @Override
         public void setName(String name) {
-            // An empty name shows a clickable edit icon. For example, "" makes the icon VISIBLE,
-            // while "Trip" hides it.
-            boolean hasName = name.length() > 0;
+            // The edit icon depends on the mode as well, so a name that arrives during a selection
+            // does not bring the icon back.
             this.name = name;
             nameView.setText(name);
-            editNameIcon.setVisibility(hasName ? View.GONE : View.VISIBLE);
-            editNameIcon.setClickable(!hasName);
+            updateNameControls();
         }
 
         @Override
@@ -336,8 +368,10 @@
 
         @Override
         public void setAllFilesSelectedIcon(boolean selectAll) {
-            // true shows the selected check icon, false the unselected outline.
-            selectAllOverlay.setImageDrawable(selectAll ? selectedIcon : unSelectedIcon);
+            // true shows the selected check icon, false the unselected outline. The value is kept,
+            // so it also holds when select mode is set after it.
+            allFilesSelected = selectAll;
+            updateSelectAllOverlay();
         }
     }
 
